When the stub API server fails to compile or exits at startup, the test setup still waits the full 30 seconds and then carries on. Later requests fail with errors that hide the real cause. Setup should fail at once and show the server's own output.

Today startServer launches stubs/ApiServer.java in a separate JVM and drains its output into serverLines. It then polls for a line containing "listening" for up to 30 s. The loop only ends on that line or on the deadline. If the process dies at once, for example because the source does not compile or it throws while starting, every test still sits through the full 30 s. The method then returns as if all were well. The comment even says it "goes on quietly". The test that follows fails later with a timeout or a connection error, and the server's error text sits in serverLines where nobody looks.

I want two things. The wait should also end when server.isAlive() turns false. After the loop, a missing "listening" line should be a setup failure that carries the collected output. I throw an AssertionError rather than adding a static import of fail, so the import list stays as it is and the error still reports as a failure. Before throwing I call server.destroy(). That leaves server dead, so the existing isAlive check makes the next test try a fresh start instead of reusing a half-started process. There is one race: the process can exit before the reader thread has copied its last lines. So I keep a reference to the reader thread and join it for up to a second when the process is gone, before I build the message.

stopServer calls server.destroy() unguarded. If ProcessBuilder.start throws on the first test, for example because the java binary is missing, server is still null. The AfterClass method would then add a NullPointerException on top of the real error. A null check keeps that first error the one that shows.

Example: a stub that exits with a compile error. Under the present lines, setup waits 30 s, returns, and a test such as severalShopsAreListedAndTheTappedOneIsPicked later fails with "timed out" from waitFor. Under the new lines, setup stops as soon as the process exits and fails with "stub server did not start; its output was:" followed by the compiler's messages. A healthy server that prints its listening line behaves exactly as before.

@@ -81,16 +81,27 @@
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Drains the server's output all the time, so a full pipe cannot block its printing; the
         // list is copy-on-write because this thread writes while the test thread reads.
-        new Thread(() -> out.lines().forEach(serverLines::add)).start();
-        // Waits up to 30 s for the "listening" line; on timeout it goes on quietly, and later
-        // requests then fail.
+        Thread reader = new Thread(() -> out.lines().forEach(serverLines::add));
+        reader.start();
+        // Waits up to 30 s for the "listening" line, but stops early if the process exits, as it
+        // does when the stub fails to compile or to start.
         long end = System.currentTimeMillis() + 30000;
-        while (serverLines.stream().noneMatch(l -> l.contains("listening")) && System.currentTimeMillis() < end) Thread.sleep(50);
+        while (serverLines.stream().noneMatch(l -> l.contains("listening")) && server.isAlive() && System.currentTimeMillis() < end) Thread.sleep(50);
+        if (serverLines.stream().noneMatch(l -> l.contains("listening"))) {
+            // Lets the reader take in the last output of a process that has exited, then fails
+            // with it, instead of leaving later requests to fail without a cause; the destroyed
+            // process makes the next test try a fresh start.
+            if (!server.isAlive()) reader.join(1000);
+            server.destroy();
+            throw new AssertionError("stub server did not start; its output was:\n" + String.join("\n", serverLines));
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Null when the process could not even be launched, so the launch error stays the one
+        // reported.
+        if (server != null) server.destroy();
     }
 
     private void launch() {
